The pulsing circles are always drawn in one hard-coded teal, so a screen with a different palette cannot reuse this indicator. Code that creates or inflates the view should be able to pick the circle colour and read it back, with the change shown on the next frame. A translucent colour should stay translucent rather than being forced opaque. The default look must not change.

Today the colour is fixed in init, which calls paint.setColor(Color.parseColor("#3DCACB")) once. Nothing outside the class can reach the private paint. Even if it could, onDraw would undo part of any colour: each frame starts with paint.setAlpha(255), and then sets (int) (0.4*255) and (int) (0.2*255) for the middle and outer rings. Those literals throw away whatever alpha the colour carried. So the colour is missing as an option, and the alpha handling is tied to an opaque colour.

I will keep the chosen colour in a field, circleColor, which starts at the same parsed teal. I will add a public setCircleColor and getCircleColor next to setProgress and getProgress. The setter stores the colour, pushes it into paint and calls invalidate, as setProgress does. That means a change made while the animator is cancelled, with the view detached, is still picked up on the next draw. init uses the field instead of repeating the literal. A custom XML attribute would be nicer for layout authors, but it needs a styleable declaration outside this class. A plain setter works now from code and leaves room for an attribute later.

In onDraw I will scale the three alphas against Color.alpha(circleColor) instead of 255. The inner circle gets the colour's own alpha, the middle 40% of it and the outer 20%. The existing ratios stay, but they become relative to the colour, so a half-transparent colour gives half-transparent rings instead of snapping back to opaque. Scaling is better than letting the setter's alpha win outright, because onDraw has to reset the shared paint every frame anyway, as its comment says. The comment about the leftover value of 51 is only true for the default colour, so I will reword it.

For the default colour the alpha is 255, so the values are 255, (int) (0.4*255) = 102 and (int) (0.2*255) = 51. Those are exactly what the current lines give, so an inflated view with no setter call looks the same. For a colour such as 0x803DCACB the alpha is 128, and the new lines give 128, (int) 51.2 = 51 and (int) 25.6 = 25. The current code cannot show that colour at all, and if it could, it would draw 255, 102 and 51. An alpha of 0 makes all three rings invisible, which is what the caller asked for. The radii, the ratios and the animator are not touched.

A test should pin down three things. getCircleColor returns the default teal before any call and returns the value after setCircleColor. Drawing with the default colour still issues alphas of 255, 102 and 51. Drawing with a colour of alpha 128 issues 128, 51 and 25. The constructor signature and the progress property names stay the same, so inflation and the ObjectAnimator's reflective lookup of setProgress and getProgress keep working.

@@ -26,6 +26,11 @@
     private float innerCicleRatio = .3f;
     private float middleCircleRatio = .6f;
     private float progress = 0f;
+    /**
+     * Colour of the three circles. Its alpha is the opacity of the inner circle; the middle and
+     * outer circles are drawn at 40% and 20% of it.
+     */
+    private int circleColor = Color.parseColor("#3DCACB");
     private ObjectAnimator objectAnimator ;
     /**
      * Only this two-argument constructor exists, so the view is built through layout inflation or
@@ -35,6 +40,16 @@
         super(context, attrs);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         init();
+    }
+
+    public void setCircleColor(int color) {
+        this.circleColor = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getCircleColor() {
+        return circleColor;
     }
 
     public void setProgress(float progress) {
@@ -47,7 +62,7 @@
     }
 
     private void init(){
-        paint.setColor(Color.parseColor("#3DCACB"));
+        paint.setColor(circleColor);
         // Drives the "progress" property through setProgress/getProgress by name, so renaming
         // either method stops the animation. It runs from 0 to 1 every 900 ms, starting at
         // construction; it stops while the view is detached and starts again when reattached.
@@ -79,17 +94,19 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Alpha is reset here because the previous frame's outer circle left the shared paint at
-        // 51.
-        paint.setAlpha(255);
+        // a fifth of the colour's own alpha (51 for the default opaque colour). The rings are
+        // scaled against the colour's alpha so a translucent colour stays translucent.
+        int baseAlpha = Color.alpha(circleColor);
+        paint.setAlpha(baseAlpha);
         canvas.drawCircle(progress>innerCicleRatio?getWidth()/2:getWidth()/2,progress>innerCicleRatio?getHeight()/2:getHeight()/2,
                 (progress>innerCicleRatio?innerCicleRatio:progress)*getHeight()/2,paint);
         // With height 200 and progress 0.5, the inner radius is capped at 0.3*100=30, the middle
         // is 0.5*100=50 and the outer is 50, so the two outer rings match until progress passes
         // 0.6.
-        paint.setAlpha((int) (0.4*255));
+        paint.setAlpha((int) (0.4*baseAlpha));
         canvas.drawCircle(progress>middleCircleRatio?getWidth()/2:getWidth()/2,progress>middleCircleRatio?getHeight()/2:getHeight()/2,
                 (progress>middleCircleRatio?middleCircleRatio:progress)*getHeight()/2,paint);
-        paint.setAlpha((int) (0.2*255));
+        paint.setAlpha((int) (0.2*baseAlpha));
         canvas.drawCircle(getWidth()/2,getHeight()/2,progress*getHeight()/2,paint);
     }
 }
